When a drama record arrives through a Parcel without its id, name or avatar, nothing records it, and screens that show it can only come up blank. Leave a warning in the device log saying which of these are missing, so such blanks can be traced. Loaded values must stay the same.

The Parcel constructor assigns whatever it reads and returns right after castAvatar. A string written as null comes back as null, and a Parcel that runs short also yields nulls and zeros instead of an exception, so an incomplete record looks like any other. The chat room renderer takes getName() straight into the nickname it shows, and the message row passes getAvatar() to the image loader. The symptom therefore surfaces far from the place where the gap could first be noticed.

I want the check at the end of the constructor, once every field is set, because that is the moment the record enters the receiving component. Logging in the getters would repeat the warning on every redraw, and throwing would break callers that tolerate a missing name today; the Kotlin seat adapter, for instance, falls back to an empty string. A single warning per incomplete record, naming every gap at once, is enough. I treat null and empty alike, since both look blank on screen. I leave the cast values out of the check, because a drama without a cast entry is probably legitimate, but I include castID in the message since it helps identify the record.

Take a Parcel carrying id "12", a null name, avatar "a.png" and castID 7. Today the object is built with a null name and the log stays silent. With the check, the object holds the same values and the log gets "Unparcelled drama is missing: name (id=12, castID=7)". An exhausted Parcel gives "Unparcelled drama is missing: id name avatar (id=null, castID=0)", which strongly hints at a misread Parcel and not at one absent value. The message leaves out the name and avatar values themselves, as the log only needs to say which are absent.

A test should pin that a complete record logs nothing, that null and empty names both warn, and that the fields come through unchanged in each case. It has to run on a device or with a simulated Android runtime, because Parcel, TextUtils and Log are all platform classes. The order of the reads is not touched, so Parcels written today still load.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class DramaBean implements Parcelable {
+
+    private static final String TAG = "DramaBean";
 
     public String id;
     public String name;
@@ -91,6 +95,22 @@
         this.castID = in.readInt();
         this.castName = in.readString();
         this.castAvatar = in.readString();
+        logMissingFields();
+    }
+
+    /**
+     * Warns when a record comes out of a Parcel without an id, name or avatar, since screens
+     * that show it would otherwise come up blank without a trace.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(id)) missing.append(" id");
+        if (TextUtils.isEmpty(name)) missing.append(" name");
+        if (TextUtils.isEmpty(avatar)) missing.append(" avatar");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unparcelled drama is missing:" + missing
+                    + " (id=" + id + ", castID=" + castID + ")");
+        }
     }
 
     public static final Parcelable.Creator<DramaBean> CREATOR = new Parcelable.Creator<DramaBean>() {
